Each time the tag strip is bound, it builds a new text view and a new outline drawable for every shown tag, even when the same strip had tags a moment ago. It also keeps appending to the container's tagViews list, so after a rebind that list still holds views of the previous item. A bind without tags only hides the zone and leaves the old state behind. Rebinding should reuse the strip's existing tag views, and tagViews and currentIndex should describe only the item now bound. Tags must look and behave as they do today, including after a theme change.

I start with what one bind costs today. For every shown item the loop calls new TextView with the container's context, sets colour, size, gravity, single line and ellipsize, then allocates a GradientDrawable for the rounded outline. None of it is reused on the next bind. A presenter like this one is probably rebound whenever its row is recycled in a scrolling list, so this work most likely falls in the moments when the main thread has least time to spare.

The second problem is one of correctness. Each finished view goes into tagView.tagViews through add, and init never empties that list. It calls removeAllViews on the container, but that is a view operation, and unless the container overrides it to touch its own list, the earlier entries stay. The header says tagViews and currentIndex are state shared with the container, so anything there that walks the list can meet views that belong to an item no longer bound. The list also keeps those detached views, and the items stored as their tags, reachable.

The third gap is the branch without tag items. It sets the tag zone to GONE and does nothing else, so the children, the list and the count from the previous item all remain. The strip is hidden, so nobody sees this directly, but the shared state then describes an item that has gone.

Take a strip bound first to three tags and then to two, with everything fitting. Under the present lines the first bind creates three text views and three drawables and tagViews has three entries. The second bind creates two more of each, and tagViews has five entries, the first three being stale. A third bind with no tags leaves those five in place and currentIndex at two. Under the new lines the first bind also creates three, the second creates none and tagViews has two entries, and the third leaves the list empty and currentIndex at zero.

Only clearing the list would fix the stale entries, but not the rebuild. Once I reuse views, clearing also becomes necessary, because the same text view would otherwise be added to tagViews twice. So the two belong together: empty the strip and its list at the start of every bind, then refill from views the presenter keeps. I do the emptying before the check on the item count, so both branches begin from the same state, and the empty branch only has to reset the count and hide the zone.

I considered using tagViews itself as the store of reusable views. I decide against it because it is shared with the container, which may read it at any time, and because after a bind with fewer tags the surplus views would have to stay in it. That is exactly the state I want to remove. Taking children back from tagContainer is no better, since I would have to rely on how the container manages that layout. A private list in the presenter avoids both. The presenter receives its view in the constructor, so the kept views belong to one strip and one context, and the list never grows beyond the largest number of tags that strip has shown.

Reuse has one trap. A view that still has a parent cannot be added to a layout; Android throws an IllegalStateException. The removeAllViews call is made on the container, while the tags live in its inner tagContainer, so I cannot assume that a kept text view is already detached. The helper therefore checks getParent and, if it is a ViewGroup, removes the view from it before handing it out. If the container already detaches its tags, that check costs nothing.

Next I separate what is fixed from what may change. Centring, single line, end ellipsis and the presence of an outline drawable never vary, so they are set once on creation. Text colour and stroke colour come from ThemeManager2, and a kept view that skipped them would show the old theme after a switch. I reapply both on every bind, together with the text size from subheadTextSize and the radius and stroke width from dimension resources. These are cheap setters on existing objects. The outline is read back with getBackground and cast to GradientDrawable, which is safe as long as only this presenter sets the background of its tags.

Everything tied to the item is still written on each bind: title, the item as tag, the position under R.id.capsule_pos, the layout params, the tracking and the click listener. Position i always takes the kept view at index i, so within one bind no view is handed out twice. Single line is now set before the title instead of after it; TextView accepts either order, and the rendered result is the same.

One thing to check outside these lines is ServiceFacade.bindAutoTracker on a view that was bound before. It should replace the earlier parameters rather than stack them. That is probably so, since trackers in a recycled list have to cope with reused views anyway. I also rely on tagViews being created together with the container, because the list is now cleared even on a bind without tags.

The behaviour for a null entry in the item list stays as it is. The check on shownItems.get(i) remains, and tagText still starts as null, so I neither hide nor alter what such an entry leads to. The decision about how many tags fit also remains with the container; I only change where the views come from and when the shared state is reset.

A test should bind three tags, then two, then none, on the same presenter. After the second bind tagViews should have two entries, and they should be the same instances as the first two of the first bind, carrying the new titles and items. After the third it should be empty, with currentIndex at zero and the zone gone. A further bind with four tags should create just one text view. It is also worth changing the theme between two binds and confirming that the text and outline colours follow it.

@@ -1,6 +1,7 @@
 /*
  * Fills the tag strip when a component item is bound. After the base init parses the model, init
- * either hides the tag zone when there are no tag items or rebuilds the container's children. Only
+ * empties the strip, then either hides the tag zone when there are no tag items or refills the
+ * container with text views kept from earlier binds, creating one only where none is kept yet. Only
  * the first items, up to the count the container's countFittingTags returns, are shown. Each shown
  * item becomes a single-line, centered TextView with a rounded outline, tracking and the container
  * as its click listener. The presenter writes the container's currentIndex, tagViews list and
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public class PhoneTagPresenter extends AbsPresenter<PhoneTagContract$Model, PhoneTagContract$View, ComponentItem> implements PhoneTagContract$Presenter<PhoneTagContract$Model, ComponentItem> {
+    // Text views kept across binds, indexed by tag position. Unlike the container's tagViews, this
+    // list may hold more views than the current item shows.
+    private final ArrayList<TextView> tagPool = new ArrayList<>();
+
     public PhoneTagPresenter(String modelClassName, String viewClassName, View view, IService service, String config) {
         super(modelClassName, viewClassName, view, service, config);
     }
@@ -43,11 +49,14 @@
         super.init(componentItem);
         // The container gets the service before any tag view is built; the container is also set
         // below as the click listener of each tag.
-        this.mView.getTagContainer().setService(this.mService);
+        TagTextLinkView tagView = this.mView.getTagContainer();
+        tagView.setService(this.mService);
+        // Every bind starts from an empty strip, so nothing of the previous item stays in the
+        // state shared with the container.
+        tagView.removeAllViews();
+        tagView.tagViews.clear();
         if (this.mModel.getTagItems().size() > 0) {
             this.mView.getTagZone().setVisibility(View.VISIBLE);
-            this.mView.getTagContainer().removeAllViews();
-            TagTextLinkView tagView = this.mView.getTagContainer();
             ArrayList tagItems = this.mModel.getTagItems();
             if (tagItems != null && tagItems.size() > 0) {
                 // The count is stored in currentIndex and caps how many items are shown.
@@ -62,8 +71,7 @@
                     LinearLayout tagLayout = tagView.tagContainer;
                     TextView tagText = null;
                     if (!shownItems.isEmpty()) {
-                        TextView textView = new TextView(tagView.getContext());
-                        textView.setTextColor(ThemeManager2.resolveColor("ykn_primaryLikeInfo", 0));
+                        TextView textView = obtainTagView(tagView, i);
                         if (shownItems.get(i) != null) {
                             ComponentItem item = (ComponentItem) shownItems.get(i);
                             BasicItemValue property = (BasicItemValue) item.getProperty();
@@ -72,21 +80,7 @@
                             // listener shared by all tags can tell which tag was tapped.
                             textView.setTag(item);
                             textView.setTag(R.id.capsule_pos, Integer.valueOf(i));
-                            // The size is applied in pixels, taken from the container's
-                            // subheadTextSize.
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagView.subheadTextSize);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setSingleLine(true);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            // rounded outline background for each tag
-                            GradientDrawable drawable = new GradientDrawable();
-                            // The corner radius and the stroke width come from dimension
-                            // resources, and the stroke color comes from the theme key
-                            // ykn_primaryInfo.
-                            drawable.setCornerRadius(DimenUtils.getDimen(textView.getContext(), R.dimen.resource_size_17));
-                            drawable.setStroke(DimenUtils.getDimen(textView.getContext(), R.dimen.resource_size_0_dot_5),
-                                    ThemeManager2.getInstance().getColor("ykn_primaryInfo", 0));
-                            textView.setBackground(drawable);
+                            styleTagView(tagView, textView);
                             // The width is measured by the container from the title, and a height
                             // of -1 is MATCH_PARENT.
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) tagView.measureTagWidth(property.title,
@@ -102,6 +96,8 @@
                             // Tracking parameters are built from this tag's item.
                             ServiceFacade.bindAutoTracker(textView, DebugModule.buildEntityParams(item), "all_tracker");
                             textView.setOnClickListener(tagView);
+                            // The list was emptied at the start of this bind, so it ends up with
+                            // the tags of the current item only.
                             tagView.tagViews.add(textView);
                             tagText = textView;
                         }
@@ -112,8 +108,45 @@
                 }
             }
         } else {
-            // With no tag items, the whole zone is removed from layout.
+            // With no tag items, no tag is shown and the whole zone is removed from layout.
+            tagView.currentIndex = 0;
             this.mView.getTagZone().setVisibility(View.GONE);
         }
     }
+
+    // Returns the text view kept for the given position, detached from any parent, or creates and
+    // keeps a new one. Only properties that never change between binds are set here.
+    private TextView obtainTagView(TagTextLinkView tagView, int position) {
+        if (position < this.tagPool.size()) {
+            TextView keptView = this.tagPool.get(position);
+            // The tags sit in the container's inner tagContainer, so a kept view may still have a
+            // parent, and a view with a parent cannot be added again.
+            if (keptView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) keptView.getParent()).removeView(keptView);
+            }
+            return keptView;
+        }
+        TextView newView = new TextView(tagView.getContext());
+        newView.setGravity(Gravity.CENTER);
+        newView.setSingleLine(true);
+        newView.setEllipsize(TextUtils.TruncateAt.END);
+        // rounded outline background for each tag, shaped and colored in styleTagView
+        newView.setBackground(new GradientDrawable());
+        this.tagPool.add(newView);
+        return newView;
+    }
+
+    // Applies everything that depends on the theme, the resources or the container. This runs on
+    // every bind, so that a kept view follows a theme change.
+    private void styleTagView(TagTextLinkView tagView, TextView textView) {
+        textView.setTextColor(ThemeManager2.resolveColor("ykn_primaryLikeInfo", 0));
+        // The size is applied in pixels, taken from the container's subheadTextSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagView.subheadTextSize);
+        // The corner radius and the stroke width come from dimension resources, and the stroke
+        // color comes from the theme key ykn_primaryInfo.
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+        drawable.setCornerRadius(DimenUtils.getDimen(textView.getContext(), R.dimen.resource_size_17));
+        drawable.setStroke(DimenUtils.getDimen(textView.getContext(), R.dimen.resource_size_0_dot_5),
+                ThemeManager2.getInstance().getColor("ykn_primaryInfo", 0));
+    }
 }
